The start-up tests check that the rate prompt appears on the fourteenth registered launch and what each button stores. They never follow what happens on the launches after an answer. Nothing shows that "later" brings the prompt back fourteen launches on, or that "rate" and "no" keep it away over many launches. The stored launch count is also never checked as it climbs. A regression in any of these would annoy users or silence the prompt, and the tests would still pass. These paths should be covered, and each answer should be followed over the launches that come after it.

The rate prompt is covered by two tests today. ratePromptComesOnTheFourteenthRegisteredLaunch registers, starts the activity thirteen times and asserts that no dialog shows, then starts once more and reads the title "Rate My Sober Life". rateChoices stores a launch count of 13 so that the next start is the fourteenth. It then presses each button in turn and reads Data.LaunchCount and Data.RateHide afterwards. After the positive button it also starts once more and checks that nothing shows.

That leaves the real point of the prompt untested. It is meant to behave a certain way over the launches that follow. The neutral button sets the count to 0 and leaves RateHide false, and the comment says it "leaves the prompt enabled". No test checks that the prompt really comes back, or when. The positive button is checked for one later start only. The negative button is never followed past its own press. The loop in the first test asserts only that there is no dialog, so a count that stopped moving would go unnoticed until the fourteenth launch happened not to ask.

Since this is a test file, the change is more cases built only from what the app already promises through these tests. I use only Finger.register, Finger.start, Finger.dialog, Finger.title, Finger.press and Util.get/Util.set with the Data keys already in use. No new helpers come from elsewhere and no new imports are needed.

First, the stored count as it climbs. rateChoices says a stored 13 "makes the next start the fourteenth launch". So the count is probably raised by one per start, and the prompt fires when it reaches fourteen. From a fresh registration, after the first start the count should be 1, and after the thirteenth it should be 13. Inside the existing loop I add assertEquals((long) i, Util.get(Data.LaunchCount, -1L)) after the no-dialog check. For i = 5 the stored value must be 5L. The default of -1L makes a missing value fail visibly instead of matching 0. I do not assert the count after the fourteenth start, because only the neutral test says what happens to it then, and only after a press.

Util.get works here without setting Util.context by hand. updateGivesTheSoberTime already calls Util.set right after Finger.home with no such step, so a started activity probably sets the context itself. The tests that call Util.set before any start keep the explicit Util.context line, and the new ones follow that pattern.

Second, a hidden prompt should win over the count. I add a test that registers, sets RateHide to true and LaunchCount to 13, and starts once. Without the flag, that start would be the fourteenth launch and would ask, as rateChoices shows. With the flag it must show nothing. This separates "the flag suppresses the prompt" from "the count happens not to be at fourteen". The existing check after the positive press cannot tell those two apart.

Third, neutral should re-arm the prompt. The new test brings up the prompt through the stored 13, presses neutral, and then expects thirteen quiet launches. After those the stored count should read 13L, and the next start should show "Rate My Sober Life" again. This follows from the two existing facts. Neutral puts the count at 0, and counting from the fresh default gives the prompt on the fourteenth launch, with the same value 0 as the starting point. If neutral only cleared the count but left some other state that kept the prompt down, this test would catch it. If neutral wrongly set RateHide, the thirteen quiet launches would pass but the final start would fail.

Fourth, positive and negative should hide the prompt for good. I follow positive over thirty launches and negative over twenty, well past fourteen, which would re-arm a merely reset count at least once. After them I assert that RateHide is still true. For negative, I extend the end of rateChoices instead of writing a separate test, since that test already drives the negative press. The negative comment grows to say that later launches stay quiet, and twenty quiet launches follow the existing flag check. For positive, I add a separate test. rateChoices already covers its store intent and one later start, and I do not want that test to grow further.

The repeated "start and expect no dialog" loop appears in several of these cases, so I add a small private static helper at the bottom of the class. It starts the activity a given number of times and asserts a null dialog on each. Each assertion carries the message "launch " plus its number, so a failure says which launch showed something. The existing thirteen-launch loop stays as written, because it also now checks the count against its own index, which the helper does not know.

I do not touch the store-intent assertion after positive. I also do not claim anything about the neutral or negative buttons starting activities, because nothing here says whether they do. I leave the unregistered path alone too. The registered start shows the data question only after the splashes, and what an unregistered launch does to the count is not pinned down anywhere I can lean on.

There is one edge in the thirty-launch loops. After positive or negative the count may keep rising past fourteen or may stop. Either way the prompt must not show. The assertions only read dialogs and the hide flag, never the count, so they hold in both cases. In the neutral test I do read the count after exactly thirteen launches. That is the one place where the earlier tests fix its value from a known start of 0.

Finger.dialog() is used the same way the existing tests use it after a run of starts. It probably reports the dialog of the latest start, which is why the existing thirteen-launch loop works. Each new check relies on the same behaviour, so nothing here assumes more about Finger than the file already does.

The class comment at the top says the tests cover "the rate prompt counted over launches". That is still true but now undersells the file. I extend it to say the tests also follow how each answer to the prompt shapes the launches after it. No existing assertion is removed or loosened. The old loop only gains a check, and rateChoices only gains lines after its last assertion plus a longer comment on its negative press.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up and the home screen. They cover the splash pages and their timing,
  * the sober time sent to the home page, each menu link, the back path, and the rate prompt counted
- * over launches. Each test drives the app through Finger and reads pages, dialogs and stored
- * settings.
+ * over launches, including how each answer to that prompt shapes the launches that follow. Each
+ * test drives the app through Finger and reads pages, dialogs and stored settings.
  */
 package org.fenrito.mysoberlife;
 
@@ -113,9 +113,22 @@
 		for (int i = 1; i < 14; i++) {
 			Finger.start();
 			assertNull(Finger.dialog());
+			// Each registered launch adds one to the stored count.
+			assertEquals((long) i, Util.get(Data.LaunchCount, -1L));
 		}
 		Finger.start();
 		assertEquals("Rate My Sober Life", Finger.title(Finger.dialog()));
+	}
+
+	@Test
+	public void aHiddenPromptStaysHiddenOnTheFourteenthLaunch() {
+		Finger.register();
+		Util.context = RuntimeEnvironment.getApplication();
+		// A stored count of 13 would make the next start ask, but the stored hide wins over the
+		// count.
+		Util.set(Data.RateHide, true);
+		Util.set(Data.LaunchCount, 13L);
+		quietLaunches(1);
 	}
 
 	@Test
@@ -144,8 +157,48 @@
 		Util.set(Data.RateHide, false);
 		Util.set(Data.LaunchCount, 13L);
 		Finger.start();
-		// Negative hides the prompt as well.
+		// Negative hides the prompt as well, so later launches stay quiet well past the fourteenth.
 		Finger.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Util.get(Data.RateHide, false));
+		quietLaunches(20);
+		assertTrue(Util.get(Data.RateHide, false));
+	}
+
+	@Test
+	public void neutralBringsThePromptBackFourteenLaunchesLater() {
+		Finger.register();
+		Util.context = RuntimeEnvironment.getApplication();
+		Util.set(Data.LaunchCount, 13L);
+		Finger.start();
+		Finger.press(AlertDialog.BUTTON_NEUTRAL);
+		// With the count back at 0 the next thirteen launches are quiet again, as after a fresh
+		// registration, and the fourteenth asks once more.
+		quietLaunches(13);
+		assertEquals(13L, Util.get(Data.LaunchCount, -1L));
+		Finger.start();
+		assertEquals("Rate My Sober Life", Finger.title(Finger.dialog()));
+	}
+
+	@Test
+	public void positiveKeepsThePromptHiddenOverManyLaunches() {
+		Finger.register();
+		Util.context = RuntimeEnvironment.getApplication();
+		Util.set(Data.LaunchCount, 13L);
+		Finger.start();
+		Finger.press(AlertDialog.BUTTON_POSITIVE);
+		// The stored hide outlasts any number of launches, more than twice past the fourteenth.
+		quietLaunches(30);
+		assertTrue(Util.get(Data.RateHide, false));
+	}
+
+	/*
+	 * Starts the activity the given number of times and checks that none of those launches shows
+	 * a dialog. A failure names the launch, counted from 1, that showed one.
+	 */
+	private static void quietLaunches(int count) {
+		for (int i = 0; i < count; i++) {
+			Finger.start();
+			assertNull("launch " + (i + 1), Finger.dialog());
+		}
 	}
 }
